ReadMessageRequest is hard to read because invoke does nearly everything inline. Header setup sits between other steps, and the request data comes from nested conditionals inside the RequestOptions argument list, which repeat the empty-object fallback and the JSON parsing. The success callback mixes parse error bookkeeping with its accept-or-reject decisions, and the listener setup creates the same type token twice. Please untangle this so that invoke reads as a short sequence of steps and each rule is stated once. Requests, headers, bodies, parse error handling and the outcomes passed to resolve and reject must stay exactly as they are.

The problem here is structure, not behaviour. In one body, invoke decides on loading, prepares the header, builds RequestOptions with a nested conditional as an argument, and defines a success callback that does its own Gson parsing. To check one rule, such as when the data becomes an empty object, I have to read past several unrelated ones.

The data argument is the worst part. It tests params.data for null, then tests whether it is a string, then tests whether the trimmed string has any length. Two of the four branches return `_uO()`, and the other two call JSON.parseObject and cast the result to UTSJSONObject. All of this sits between `url = fullUrl` and `header = header`, so the other request options are easy to miss.

The real rule is shorter than the nesting suggests. Missing data or a blank string gives an empty object. Anything else becomes JSON text, which is either the string itself or the output of JSON.stringify, and that text is parsed. I put this in a private buildData that returns early for the empty cases and has a single parse at the end. It also reads params.data once into a local, where the present code reads it again in each test and branch.

It is tempting to go further, compute the text first and then apply one blank check to it. I decide against that, because the blank check today applies only to strings. If JSON.stringify ever returned blank text for some object, the present code would pass that text to the parser, while a shared check would quietly send an empty object instead. Keeping the check tied to isText avoids that difference.

Two inputs show that the results match. With params.data equal to a string of two spaces, the present code finds it non-null, sees the type "string", gets a trimmed length of 0 and returns `_uO()`. In buildData, isText is true, the trimmed length is 0 and the early return gives the same `_uO()`. With the string `{"id":7}`, both versions pass that exact, untrimmed string to JSON.parseObject and cast the result, so the body holds id 7 either way.

The header steps belong together as well: choose the starting object, add the token, then add the Content-Type for POST and PUT. I move them to buildHeader and call it at the point where the header is prepared now, before the request options are built. The order of the storage read and of any exception therefore does not shift. The null test followed by `params.header!!` becomes an elvis expression, and the Content-Type call gets ordinary braces instead of the odd parentheses around it.

One detail in the header code has to survive. When params.header is present, the present code sets the token on that very object, not on a copy. The elvis expression returns the same object, so a caller that passes a header still finds the token in it afterwards. Copying might look cleaner, but it would be a visible change and does not belong in this work. For a GET with no header and a stored token of "abc", both versions produce an object holding only token "abc", because the Content-Type condition is false.

In the success callback, parsing takes up more room than the decision it feeds. The response body is stringified, globalError is cleared for the current thread, Gson runs in a try block, and a failure is recorded before null is produced. I move all of that into parseResponse, including the comment that describes the convention. The callback then keeps only the null check and the rejection with "Response Parse Failed".

The order inside parseResponse matters, so I keep it: stringify first, then clear globalError, then parse. The stringify call stays outside the try block, so an exception from it still propagates instead of turning into a null response. The thread name is also still looked up on the thread that runs the callback, because the helper is an ordinary synchronous call. I pass the whole RequestSuccess to the helper so that JSON.stringify receives the same `res.data` expression as before.

The listener line creates an anonymous TypeToken of Any once for its type and again for the name of its raw type. One local token can serve both, since the two properties describe the same type argument. This is a small repetition, but it is the same kind of noise in the same function, and the constructor call becomes easier to read.

I consider moving these steps into something shared with PhoneNumberRequest, since the comment at the top says both prepare their requests the same way. That would touch another class and needs a check that the two really agree in every detail, so I leave it alone. Private functions in this class are enough and leave the constructor and the invoke signature untouched. That top comment should now say which function prepares the header and data and which one parses, so I adjust it too.

A test should pin the rules that a restructuring could disturb. For the data, it should cover null, a blank string, a JSON string and an object. For the header, it should cover a missing and a supplied object, an empty and a non-empty token, and GET against POST and PUT, and it should check that a supplied object is the one that gets changed. For parsing, it should check that text Gson cannot read as an ApiResponse records the exception under the current thread name and rejects with the existing message, and that a later successful parse clears that entry.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request built from params and settles it through the resolve and reject callbacks
  * given to invoke. The URL, token header, Content-Type and body are prepared the same way as in
- * PhoneNumberRequest. The inline success handler checks the HTTP status, parses the body into an
- * ApiResponse and checks its code. Only then does it resolve with the data converted to
+ * PhoneNumberRequest, the last three by buildHeader and buildData. The inline success handler checks
+ * the HTTP status, has parseResponse turn the body into an ApiResponse and checks its code. Only
+ * then does it resolve with the data converted to
  * genericTypeT. The task stays in Http.taskList until complete removes it and closes any loading
  * indicator that showLoading opened.
  */
@@ -28,6 +29,47 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
 internal class ReadMessageRequest(private val showLoading: Boolean, private val params: RequestParams, private val genericTypeT: Type): Function2<(data: Any) -> Unit, (err: Any) -> Unit, Unit> {
+    private fun buildHeader(): UTSJSONObject {
+        val header: UTSJSONObject = params.header ?: _uO()
+        val token = getStorageSync("AppToken")
+        if (token != null && token != "") {
+            header.set("token", token)
+        }
+        // Only POST and PUT get the JSON Content-Type. Other methods keep the headers exactly as
+        // passed, apart from the token.
+        if (params.method == "POST" || params.method == "PUT") {
+            header.set("Content-Type", "application/json")
+        }
+        return header
+    }
+
+    // Missing data and a blank string both give an empty object
+    private fun buildData(): UTSJSONObject {
+        val data = params.data ?: return _uO()
+        val isText = UTSAndroid.`typeof`(data) == "string"
+        if (isText && (data as String).trim().length == 0) {
+            return _uO()
+        }
+        val text = if (isText) {
+            data as String
+        } else {
+            JSON.stringify(data)!!
+        }
+        return JSON.parseObject(text) as UTSJSONObject
+    }
+
+    // Parse errors are recorded per thread in globalError and yield a null response
+    private fun parseResponse(res: RequestSuccess<Any>): ApiResponse<Any>? {
+        val text = JSON.stringify(res.data)
+        globalError.put(Thread.currentThread().name, null)
+        return try {
+            JSON.cacheParseGson.fromJson<ApiResponse<Any>>(text, object : TypeToken<ApiResponse<Any>>() {}.type)
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            null
+        }
+    }
+
     override fun invoke(resolve: (data: Any) -> Unit, reject: (err: Any) -> Unit) {
         if (showLoading) {
             Http.openLoading()
@@ -37,34 +79,9 @@
         } else {
             currentEnv.baseUrl + params.url
         }
-        var header: UTSJSONObject = if (params.header != null) {
-            params.header!!
-        } else {
-            _uO()
-        }
-        val token = getStorageSync("AppToken")
-        if (token != null && token != "") {
-            header.set("token", token)
-        }
-        // Only POST and PUT get the JSON Content-Type. Other methods keep the headers exactly as
-        // passed, apart from the token.
-        if (params.method == "POST" || params.method == "PUT") (
-            header.set("Content-Type", "application/json")
-        )
+        val header = buildHeader()
         var requestTask: RequestTask? = null
-        val requestOptions = RequestOptions(url = fullUrl, data = if (params.data == null) {
-            _uO()
-        } else {
-            if (UTSAndroid.`typeof`(params.data) == "string") {
-                if ((params.data as String).trim().length > 0) {
-                    JSON.parseObject(params.data as String) as UTSJSONObject
-                } else {
-                    _uO()
-                }
-            } else {
-                JSON.parseObject(JSON.stringify(params.data)!!) as UTSJSONObject
-            }
-        }, header = header, method = params.method, timeout = 15000, success = fun(res: RequestSuccess<Any>) {
+        val requestOptions = RequestOptions(url = fullUrl, data = buildData(), header = header, method = params.method, timeout = 15000, success = fun(res: RequestSuccess<Any>) {
             // A non-200 HTTP status is rejected with the body, a plain one wrapped as data, and its
             // message and data go to Http.handleError before reject.
             if (!numberEquals(res.statusCode, 200)) {
@@ -73,15 +90,7 @@
                 reject(err)
                 return
             }
-            val text = JSON.stringify(res.data)
-            // Parse errors are recorded per thread in globalError and yield a null response
-            globalError.put(Thread.currentThread().name, null)
-            val response: ApiResponse<Any>? = try {
-                JSON.cacheParseGson.fromJson<ApiResponse<Any>>(text, object : TypeToken<ApiResponse<Any>>() {}.type)
-            } catch (e: Exception) {
-                globalError.put(Thread.currentThread().name, e)
-                null
-            }
+            val response = parseResponse(res)
             if (response == null) {
                 reject(_uO("message" to "Response Parse Failed"))
                 return
@@ -111,7 +120,8 @@
                 Http.closeLoading()
             }
         })
-        val managerRequestNetworkListener = RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name)
+        val anyType = object : TypeToken<Any>() {}
+        val managerRequestNetworkListener = RequestNetworkListener<Any>(requestOptions, anyType.type, anyType.rawType.name)
         requestTask = NetworkManager.getInstance().request(requestOptions, managerRequestNetworkListener)
         Http.taskList.push(requestTask)
     }
